Replying to a comment in the comment list dialog should be as dependable as writing a top-level comment. Today a second reply makes the first one disappear from the list, a later page load drops posted replies, and the title falls to the number of loaded rows instead of the article's comment total. A logged-out reader can also open the reply box without being sent to login. Posted replies should stay listed once each until deleted, the title should count up from the real total, and replying should require login just as commenting does.

The core of the problem is where a posted reply lives. On success, `onItemReplyBtn` builds `newList` from the reply and `viewModel.totalListData.value?.list`, then hands that list to `commentAdapter`. Nothing writes the reply back to `totalListData` or keeps it anywhere else, so the adapter is the only place that knows about it. The next time anything rebuilds the list from `totalListData`, the reply is gone.

Two rebuilds can happen. One is the next reply, which again starts from the same fetched list. The other is any emission of `totalListData`, because the observer calls `commentAdapter.update(it.list)` and replaces everything. If the emission happens to contain the reply, nothing is lost, but that depends on which page was fetched and how the server orders comments.

Take an article with 57 comments, 20 of them loaded. Today the first reply gives the adapter 21 rows and sets the title to 21, because `updateTitle` receives `newList.size`. The reader sees the total fall from 57 to 21 after adding a comment. A second reply builds another list of 21 rows, holding the second reply and the 20 fetched comments. The first reply has vanished and the title still says 21.

That second reply also breaks the adapter's bookkeeping. The code calls `notifyItemInserted(0)`, which promises one more row than before, yet the count goes from 21 to 21. `RecyclerView` relies on those notifications matching the data, and a mismatch can end in an inconsistency exception. Whether it does here depends on what `update` notifies by itself, which still has to be checked, but the announcement is wrong either way.

I want the dialog to remember its posted replies separately from the fetched list. A private `postedReplies` list holds them newest first, and `showComments` always composes the adapter contents as posted replies followed by fetched comments. Both the observer and the reply path go through it, so there is one rule for what is on screen. With the same example, the first reply gives 21 rows and the second gives 22, and each `notifyItemInserted(0)` now describes a real insertion.

The obvious alternative is to do what the top-level comment does and call `fetchFirstPage` after a reply. That is shorter, but a reader who has loaded several pages and replies to something far down would probably be thrown back to the first page. The reply path already chooses local insertion, and I keep that choice. Writing the reply into `totalListData` from the dialog is another option, but the view model appears to own that list and its paging, and I do not want a fragment changing it behind its back.

Keeping replies separately creates a risk of duplicates, since a later fetch may bring the same comment back. So `showComments` first removes from `postedReplies` every entry whose `commentId` occurs in the fetched list. If a refetch returns the two new replies among its comments, both leave `postedReplies` and appear only where the server puts them. If the fetched page does not contain them, they stay on top. This relies on the comment returned after posting carrying the same `commentId` as the one fetched later, which is worth confirming against a real response.

There is a small race as well. A fetch can finish after the server stores the reply but before the posting callback runs, so the list on screen already contains it. In that case `showComments` drops the entry at once, and no row is new. `showPostedReply` therefore checks that the reply is still in `postedReplies` before announcing an insertion or raising the title, because the count from that fetch probably includes the reply already.

Deletion needs a matching step. The delete handler only refetches the first page after a successful delete. That would no longer be enough for a reply the user has just posted: the server stops returning it, so the duplicate check would never remove it, and it would sit on top of the refreshed list. The handler therefore removes the comment's id from `postedReplies` before calling `fetchFirstPage(true)`. For any other comment that removal matches nothing and has no effect.

For the title, I keep the last displayed count in `commentCount`, which `updateTitle` sets on every call. An emission still assigns the server's `count`, and a reply adds one to whatever is currently shown. In the example the title goes from 57 to 58 and then 59, instead of 21 and 21. The top-level path has to use the same base: it currently shows `list.count + 1`, which after one reply would give 58 again, although 58 is already displayed. Using `commentCount + 1` gives 59 until the refetch overwrites it. I keep the condition that a list has been loaded, so that path still leaves the title alone before the first emission.

The login difference is plain when the two handlers are put side by side. `onEditTextClick` checks `appCache.isLogin()` and otherwise waits for `startLogin()`, while `onItemReplyBtn` goes straight to setting up `inputDialog`. A logged-out reader can therefore write a whole reply before anything stops them, and the request then probably fails. Asking for login first is the behaviour the dialog already has for its other input.

Copying the login branch into the reply handler would work, but then the 800 ms delay and the `startLogin()` check would live in two places. I move them into `runWhenLoggedIn`, which runs the given action immediately for a logged-in user and otherwise runs it only after a successful login and the same delay. Both handlers pass their body to it. For a logged-in user, opening either input is as immediate as before. A cancelled login opens nothing, and any row action that forwards to `onItemReplyBtn` gets the same check.

Some things I deliberately leave alone. The reply's toast, its draft handling and the `IDLEState` assignment remain, and a failed reply still adds no row. The app opens this dialog by constructing it with an article id and calling `show`, and neither step is affected. One limit remains: a posted reply that someone else deletes stays on top until the dialog is closed, unless a fetch has already taken it over. I accept that, because the dialog cannot distinguish it from a reply that is simply on a page not yet loaded.

A test should load 20 comments with a count of 57, post two replies and expect 22 rows with the newest first and a count of 59. It should then emit a list without the replies and expect them still on top, and emit one containing them and expect each id exactly once. Deleting a posted reply and emitting a refreshed list should leave no trace of it. For login, a logged-out reply tap should open no input until `startLogin()` returns true, and none at all when it returns false.

@@ -76,31 +76,26 @@
     val viewModel: ArticleDetailViewModel by viewModels()
     val commentAdapter = ImageAdapter<CommentItem>(itemLayout = R.layout.item_comment2)
 
+    // Replies posted from this dialog that the fetched list does not hold yet, newest first.
+    private val postedReplies = mutableListOf<CommentItem>()
+
+    // The count the title currently stands for. updateTitle keeps it current.
+    private var commentCount = 0
+
     val listener: CommentListDialogListener = object : CommentListDialogListener {
 
             override fun onDialogClose(view: View) {
                 dismiss()
             }
 
-            // A logged-out user is sent to login first. The input dialog opens only if startLogin
-            // returns true, and then only after an 800 ms delay. Passing no commentId stores the
-            // draft under the article key.
-            override fun onEditTextClick(view: View) {
-                if (appCache.isLogin()) {
-                    showInputDialog(viewModel.articleLiveData.value?.authorName, -1)
-                } else {
-                    lifecycleScope.launch {
-                        if (loginHelper.startLogin()) {
-                            delay(800)
-                            showInputDialog(viewModel.articleLiveData.value?.authorName, -1)
-                        }
-                    }
-                }
+            // Passing no commentId stores the draft under the article key.
+            override fun onEditTextClick(view: View) = runWhenLoggedIn {
+                showInputDialog(viewModel.articleLiveData.value?.authorName, -1)
             }
 
             // The draft is keyed by the replied comment's id, so each comment keeps its own
             // unfinished reply.
-            override fun onItemReplyBtn(view: View, position: Int, item: CommentItem) {
+            override fun onItemReplyBtn(view: View, position: Int, item: CommentItem) = runWhenLoggedIn {
                 inputDialog.setHint("回复:${item.name}")
                 inputDialog.setLastText(getLastInputText(item.commentId))
                 inputDialog.setOnDialogDismissListener {
@@ -113,24 +108,7 @@
                         if (it.isSuccess()) {
                             saveInputText(item.commentId, "")
                             Logcat.debug("评论成功：${it.data}")
-                            val comment2 = it.data
-                            comment2?.let {
-                                // The new reply is put first, ahead of the list currently held.
-                                // With 20 loaded rows the adapter gets 21 and inserts row 0. The
-                                // title then shows 21, the loaded size rather than the total
-                                // count.
-                                val newList = mutableListOf<CommentItem>(it)
-                                viewModel.totalListData.value?.list?.let {
-                                    newList.addAll(it)
-                                }
-                                Logcat.debug("添加评论：${newList.size}")
-
-                                commentAdapter.update(newList)
-                                commentAdapter.notifyItemInserted(0)
-
-                                viewModel.pageUiState.value = IDLEState
-                                updateTitle(newList.size)
-                            }
+                            it.data?.let { reply -> showPostedReply(reply) }
                         }
                     }
                 }
@@ -178,6 +156,9 @@
                                 viewModel.deleteComment(commentItem.commentId) {
                                     showMyToast(view.context, it.message)
                                     if (it.isSuccess()) {
+                                        // A reply posted from here would otherwise stay on top of
+                                        // the refreshed list.
+                                        postedReplies.removeAll { reply -> reply.commentId == commentItem.commentId }
                                         viewModel.fetchFirstPage(true)
                                     }
                                 }
@@ -252,16 +233,61 @@
 
     private fun observeLiveData() {
         binding.title = "本章评论"
-        // Each emission replaces the whole adapter list and sets the title from the count field,
-        // not from the list size.
+        // Each emission rebuilds the whole adapter list, keeping posted replies it does not hold
+        // on top, and sets the title from the count field, not from the list size.
         viewModel.totalListData.observe(this) {
-            commentAdapter.update(it.list)
+            showComments()
             Logcat.debug("接受：list ${it.count}")
             updateTitle(it.count)
         }
     }
 
+    /**
+     * Fills the adapter with the posted replies followed by the fetched comments. A posted reply
+     * that a fetch has brought in is dropped from postedReplies first, so it never shows twice.
+     */
+    private fun showComments() {
+        val fetched = viewModel.totalListData.value?.list.orEmpty()
+        postedReplies.removeAll { reply -> fetched.any { it.commentId == reply.commentId } }
+        val shown = postedReplies.toMutableList()
+        shown.addAll(fetched)
+        commentAdapter.update(shown)
+    }
+
+    /**
+     * Puts a reply that was just posted in the first row and raises the title by one.
+     */
+    private fun showPostedReply(reply: CommentItem) {
+        postedReplies.add(0, reply)
+        showComments()
+        // A fetch that finished earlier may hold the reply already. Then no row is new and the
+        // fetched count includes it.
+        if (reply in postedReplies) {
+            commentAdapter.notifyItemInserted(0)
+            updateTitle(commentCount + 1)
+        }
+        viewModel.pageUiState.value = IDLEState
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A logged-out user is sent to login first, and
+     * the action runs only if startLogin returns true, and then only after an 800 ms delay.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (appCache.isLogin()) {
+            action()
+            return
+        }
+        lifecycleScope.launch {
+            if (loginHelper.startLogin()) {
+                delay(800)
+                action()
+            }
+        }
+    }
+
     private fun updateTitle(count: Int) {
+        commentCount = count
         // For example, a count of 0 gives the plain title and a count of 12 gives the title
         // followed by (12).
         binding.title = if (count == 0) "本章评论" else "本章评论（$count）"
@@ -311,9 +337,7 @@
                     saveInputText(commentId, "")
                     // The title is raised by one right away. The refetch below then overwrites it
                     // through the observer once the new page arrives.
-                    viewModel.totalListData.value?.let { list ->
-                        updateTitle(list.count + 1)
-                    }
+                    if (viewModel.totalListData.value != null) updateTitle(commentCount + 1)
                     viewModel.fetchFirstPage(true, false)
                 } else {
                     // On failure the draft is not cleared, so the text can be restored on the next
